The top-up history screen always shows the plain title "充值历史", whether or not anything is listed. Users cannot tell how many top-ups still await server confirmation, and an empty list looks like a loading failure. The title should show the pending count, or say there are none, and stay current after each refresh.

initData reloads all of the user's records for the school from RechargeDao. It keeps only those whose localOperStatus is 2 and whose netOperStatus is not 2, and collects them in errorlists. The toolbar text is set once in initToolbar to "充值历史" and never changes after that. So the screen gives no summary of the filtered list, and when errorlists is empty the user sees a bare ListView with an unchanged title.

The change-listener path reruns initData and initAdapter. Putting the title update inside initData, right after the filtering loop, therefore covers both the first load in onCreate and every later refresh, with no second call site to keep in sync. I considered an empty view on the ListView through setEmptyView. That needs a view that is already in the layout hierarchy, and the layout may not have one, so changing the text of the existing toolbarTv is the safer path. A Toast would repeat on every refresh, which would be noisy.

toolbarTv is bound by ButterKnife.bind before initData runs in onCreate, so it is ready when the new helper runs. The initial "充值历史" set in initToolbar stays as the text shown before data loads. The helper derives its text only from errorlists.size(), so it cannot drift from what the adapter is given. Callers that start the activity or drive it in tests get the same list and adapter as today; only the title text differs. A test should check that the title carries the count for a mix of statuses and shows the no-records wording for an empty result.

Example: for three records at 2/0, 2/0 and 2/2, errorlists holds two entries. Today the title reads "充值历史". With the change it reads "充值历史(2)". If all records are 2/2 or 0/0, errorlists is empty, and the title becomes "充值历史(暂无记录)" instead of the unchanged "充值历史".

@@ -85,6 +85,9 @@
             }
         }
 
+        // Show how many records are still waiting for server confirmation.
+        updateToolbarTitle();
+
 
     }
 
@@ -101,4 +104,15 @@
         });
         deaillv.setAdapter(adapter);
     }
+
+    /**
+     * Puts the number of unconfirmed top-ups into the toolbar title, or a hint when there are none.
+     */
+    private void updateToolbarTitle() {
+        if (errorlists == null || errorlists.isEmpty()) {
+            toolbarTv.setText("充值历史(暂无记录)");
+        } else {
+            toolbarTv.setText("充值历史(" + errorlists.size() + ")");
+        }
+    }
 }
